The share button on a mission's introduction page sends the same thing for every mission: a fixed subject and a link to the app in the store. Someone who wants to show a friend a particular mission cannot, because the message says nothing about it. Sharing should send the mission's title and the address of its introduction page instead of the store link, with the title as the subject. If the title is not known yet, sharing should still work with the page address alone and no subject. The user's own eid must not appear in the shared text, and the page the app itself opens must stay the same.

The share branch of onViewClicked builds an ACTION_SEND intent from two string literals: a subject that talks about the app on the store, and a text that is only the store link. Nothing in that branch reads the fragment's state, so a mission with id 7 and a mission with id 8 produce identical messages. On a screen whose whole subject is one mission, that is the gap: the button sits on the mission but shares the app.

Everything needed for a better message is already held by the fragment. The minisite_id is used to build the start URL in createContentView, and the cached getMinisiteInfo object offers getMinisiteTitle. No new request is needed, and nothing new has to be asked of the server. The work is mostly to put the address somewhere both the start page and the share button can reach it, and to decide what happens while the title is missing.

For the address I have two candidates in the present lines. One is the URL loaded when there is an eid, the other is the one loaded when there is none. The first ends in an eid parameter that belongs to the person using the app, so it has no place in a message to somebody else. The second is the same page without that parameter, and the fragment already requests it for users who have no eid. I take exactly that form, including limited=app, because it is an address the app already relies on. Dropping limited=app might give a nicer page in a desktop browser, but that is a guess about the server, and it would have to be checked first.

Another option is to share whatever page the WebView currently shows, through its getUrl method. I decide against it. The URL of the open page can carry the eid, so I would have to strip it out again, and after following a link the user might be on a page that has nothing to do with the title I send along. Building the address from minisite_id keeps title and link about the same mission every time.

At the moment the two loadUrl calls each spell out the service address, the path and the parameters in full. Adding a third copy for sharing would invite them to drift apart, so I move the common part into one private method and let the eid branch append its parameter to the result. With minisite_id "7" and eid "42", the present lines load the service address followed by /index.php?q=minisite&id=7&limited=app&eid=42, and the new lines give the same string, character for character. Without an eid, both end at limited=app. That equality matters, since other code probably compares finished page addresses with the start page.

The title needs more care. The cached info is null until the minisite call succeeds, as the comment on the field says, and the share button can be tapped before that or after a failed call. I do not want to block sharing or make the user wait, because the address alone is already useful. So a null info object, and also a null or empty title, leads to a message that holds only the address. In that case I leave the subject out altogether: the old subject describes a store link, which would be wrong next to a mission page, and a subject is optional for a share intent.

For a concrete case, take id "7" and title "T". Today the subject is the fixed store phrase and the text is the store link. Afterwards the subject is "T" and the text is "T", a line break, and the page address for id 7. With the same id but no info cached, the text is just that address and the intent has no EXTRA_SUBJECT. The type remains text/plain, and the chooser keeps its notification_share title, so the step the user sees after tapping is the same.

The store link disappears from the message, and that is a deliberate, visible difference. Keeping it as an extra line would put two links in one message, and a receiving app that previews links might pick the wrong one. The service address still honours the hikingbiji.service_url property, so a build run against another server shares that server's address, which matches what its own WebView opens.

Two comments outside the share branch go stale with this. The one on the cached info explains its null checks only by an early tap on a link, and the one on the method that fetches it mentions only the trail and track handlers. Both now have to mention sharing. The signature of onViewClicked does not move, which matters because the generated view binding calls it with the clicked view.

A test should pin down three things: the share text and subject with a title present, the address-only message when the info is null or the title is empty, and the absence of eid in the shared text even when the presenter holds one. A further check on the start URL, with and without an eid, would guard the shared address method against later changes made only with sharing in mind.

@@ -132,7 +132,7 @@
     public static WebView webView_missioncontent;
     /**
      * Null until the minisite info call succeeds. Every reader checks for null first, because a
-     * link can be tapped before the response arrives.
+     * link or the share button can be tapped before the response arrives.
      */
     private GetMinisiteInfo getMinisiteInfo;
 
@@ -189,7 +189,7 @@
     /**
      * Asks for the minisite details with the token, the minisite id and the constant "1". On
      * success it reveals the main layout and caches the returned info for the trail and track
-     * handlers.
+     * handlers and for the share button.
      */
     private void getMinisiteInfo() {
         callGetMinisiteInfo = NormalRetrofit.getmInstance()
@@ -507,6 +507,35 @@
         include_missioncontent_navigation.setVisibility(View.GONE);
     }
 
+    /**
+     * The address of this mission's introduction page, without the user's eid. The start page and
+     * the share button both build on it; only the start page appends the eid.
+     */
+    private String getMissionPageUrl() {
+        return System.getProperty("hikingbiji.service_url", getResources().getString(R.string.service_url))
+                + "/index.php?q=minisite&id=" + minisite_id + "&limited=app";
+    }
+
+    /**
+     * Builds the plain-text share of this mission: the title as subject, then the title and the
+     * page address as text.
+     */
+    private Intent createShareIntent() {
+        String pageUrl = getMissionPageUrl();
+        String title = Objects.equals(getMinisiteInfo, null) ? null : getMinisiteInfo.getMinisiteTitle();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (Objects.equals(title, null) || Objects.equals(title, "")) {
+            // The title is not known (yet), so the address is shared alone and without a subject.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        }
+        return shareIntent;
+    }
+
     public static GetMinisiteInfo getMinisiteInfoValue(MissionEventContentFragment missionEventContentFragment) {
         return missionEventContentFragment.getMinisiteInfo;
     }
@@ -583,9 +612,9 @@
         // With an eid the start URL carries it; without one the page is requested with only the
         // minisite id and "limited=app".
         if (!Objects.equals(presenter.getEid(), null) && !Objects.equals(presenter.getEid(), "")) {
-            webView_missioncontent.loadUrl(System.getProperty("hikingbiji.service_url", getResources().getString(R.string.service_url)) + "/index.php?q=minisite&id=" + minisite_id + "&limited=app&eid=" + presenter.getEid());
+            webView_missioncontent.loadUrl(getMissionPageUrl() + "&eid=" + presenter.getEid());
         } else {
-            webView_missioncontent.loadUrl(System.getProperty("hikingbiji.service_url", getResources().getString(R.string.service_url)) + "/index.php?q=minisite&id=" + minisite_id + "&limited=app");
+            webView_missioncontent.loadUrl(getMissionPageUrl());
         }
 
         webView_missioncontent.setWebChromeClient(new WebChromeClient());
@@ -729,13 +758,9 @@
             case R.id.fab_missioncontent_collect:
                 break;
             case R.id.fab_missioncontent_share:
-                // Sends a plain-text share with a fixed subject and store link through the system
+                // Sends this mission's title and page address as plain text through the system
                 // chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "在 Google Play 上的山徑手帳APP");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trailnotes&hl=zh-TW&ah=AH_TOKEN_PLACEHOLDER");
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.notification_share)));
+                startActivity(Intent.createChooser(createShareIntent(), getString(R.string.notification_share)));
                 break;
         }
     }
